The three mirrored side-panel pairs of the virtue mask (cube_r2/cube_r7, cube_r3/cube_r6 and cube_r4/cube_r8) are each written out twice by hand. Only a comment warns that both halves must be edited together, so a tweak to one side can easily leave the mask lopsided. The two strip children cube_r11 and cube_r12 have the same problem with their shared pivot and tilt. Each of these values should be stated once and the matching half derived from it. The baked mask must render exactly as it does now.

createBodyLayer builds a root child "bone" and hangs twelve posed sub-parts off it. Three of those pairs are exact reflections of each other across the x = 0 plane. cube_r2 has a zero-width box at x 5.2, a pivot x of -2, and rotations (-0.4616, -1.3361, -0.4616). cube_r7 has the same box at x -5.2, pivot x 2, and rotations (-0.4616, 1.3361, 0.4616). The same pattern links cube_r3 to cube_r6 and cube_r4 to cube_r8. Only the texture offsets differ between the halves. Each pair shares its y, z, height, depth, pivot y and z, and X rotation. The box x, pivot x, Y rotation and Z rotation are negated.

Today the symmetry lives only in a comment that tells the reader to "edit both members of a pair". The members are not even next to each other. cube_r5 sits between the right-hand halves and their left-hand partners, and they are listed in a different order (r6, r7, r8 against r2, r3, r4). Anyone nudging the ear panels has to find the partner, negate the right four of eleven numbers, and leave the other seven alone. That is the kind of duplication that drifts.

I want each pair stated once and its mirror derived in code. I plan a private static helper, addMirroredPanels. It takes the parent part, both child names, both texture offsets, and one set of box and pose values. It adds the first child with those values and the second with the box x, pivot x, Y rotation and Z rotation negated. The box width is always 0.0F in these pairs, so the helper does not take a width. This keeps the reflection exact. With width w, mirroring a box origin x would need -(x + w), but with w equal to zero that reduces to plain -x. Fixing the width inside the helper means nobody can pass a nonzero width and get a subtly wrong mirror.

Negating the Y and Z rotations while keeping X is correct for a reflection through x = 0. Conjugating a rotation by diag(-1, 1, 1) flips the sense of rotation about Y and Z and leaves rotation about X alone. The existing literals already follow that rule in all three pairs, so the helper reproduces them rather than inventing a new convention.

Here are two worked examples. Under the present lines, cube_r8 is built from box x -5.0, pivot (3, -2, -5) and rotations (0.1492, 1.2281, -0.249), with texture offset (0, 0). Under the new lines the call passes x 5.0, pivot (-3, -2, -5), rotations (0.1492, -1.2281, 0.249), and mirror offset (0, 0). The second child therefore gets -5.0, 3, 1.2281 and -0.249, which is identical. For cube_r6 the call passes 5.1, -3, -1.2672 and -0.126, which yields -5.1, 3, 1.2672 and 0.126, matching today's literal. Negating a float is exact, so no rounding creeps in. The right-hand children cube_r2, cube_r3 and cube_r4 receive their current literals unchanged.

I considered a smaller fix: just moving cube_r6, cube_r7 and cube_r8 next to their partners and keeping the literals. That makes drift easier to spot but does not prevent it. Someone still has to negate four numbers correctly by hand. I also considered building one side, then copying and transforming a baked part. That would mean working on class_630 after baking, and the layer registration hands the loader createBodyLayer's output as a whole. Doing it at definition time with the same method_32117, method_32101 and method_32098 calls the file already uses keeps everything inside the existing builder style.

The helper keeps each pair's two texture offsets separate rather than reusing one. The halves sample different regions of the 128 by 128 sheet, (20, 46) against (0, 46) for example, and the texture is probably painted with that layout in mind.

cube_r11 and cube_r12 have a smaller version of the same issue. The comment above them says they share a pivot and a -0.1745 Z tilt, and both poses spell out 1.55F, 0.8F and -0.1745F separately. These two strip rings are meant to line up. I plan to hold the pivot x, pivot y and tilt in three local floats and pass them to both poses. The quarter turn about Y stays only on cube_r11. The local names are plain camel case, unlike the existing all-lowercase local variables in the method. A full shared pose object is not possible here because the Y rotation differs between the two. I will adjust the comment to say the shared values are held once.

Child names must stay exactly "cube_r2" through "cube_r8", because the parts are keyed by name. The constructor only looks up "bone", and nothing else in this class reaches into those children. Other code might address them by name, which is why the helper takes the names explicitly rather than generating them. Insertion order changes, since cube_r7 is now added right after cube_r2. Part definitions probably keep children in a hash map keyed by name, so baking should not depend on call order, but that is worth checking by looking at the mask in game. LAYER_LOCATION, the constructor, the public bone field and the 128 by 128 texture size are untouched. So the registration call, which passes Modelvirtuemask::createBodyLayer under LAYER_LOCATION, keeps working and gets the same mesh.

The cube_r6, cube_r7 and cube_r8 statements disappear from where they sit after cube_r5, together with their blank separators. One blank line still separates cube_r5 from the strip comment that follows. The mirror-pair comment needs rewriting. It currently tells maintainers to edit both members by hand, and that advice becomes false once only one half is written. The class header still says twelve posed sub-parts, which remains true. The javadoc describing children as texture offset, box and pose also still holds, since the helper builds children the same way.

A useful check would bake createBodyLayer before and after, then compare the children cube_r2 through cube_r8, cube_r11 and cube_r12 field by field. The cube bounds, texture offsets, pivot coordinates and rotation angles should all match exactly, not within a tolerance, because only exact float negation and reuse of identical literals are involved. A second assertion could check the symmetry itself: for each pair, the mirror's pivot x equals the negated pivot x of the first, and its Y and Z rotations are negated while the X rotation is equal.

@@ -58,26 +58,21 @@
 				class_5606.method_32108().method_32101(60, 66).method_32096().method_32098(-5.0F, -9.0F, 7.0F, 10.0F, 10.0F, 0.0F, new class_5605(0.0F)).method_32106(false),
 				class_5603.method_32091(-3.0F, -0.7F, -1.7F, 0.0F, 0.0F, 0.7854F));
 
-		// cube_r2/cube_r7, cube_r3/cube_r6 and cube_r4/cube_r8 are mirror pairs: for example,
-		// pivot x -2 and Y rotation -1.3361 with box x 5.2 against pivot x 2, Y +1.3361 and box x
-		// -5.2. Edit both members of a pair to keep the mask symmetric.
-		bone.method_32117("cube_r2", class_5606.method_32108().method_32101(20, 46).method_32098(5.2F, -7.2066F, 0.3912F, 0.0F, 6.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -1.0F, -5.0F, -0.4616F, -1.3361F, -0.4616F));
+		// cube_r2/cube_r7, cube_r3/cube_r6 and cube_r4/cube_r8 are mirror pairs. Each pair is
+		// written once as its first member; addMirroredPanels derives the second by negating the
+		// box x, the pivot x and the Y and Z rotations (box x 5.2, pivot x -2, Y -1.3361 becomes
+		// -5.2, 2, +1.3361), so editing a pair here keeps the mask symmetric.
+		addMirroredPanels(bone, "cube_r2", 20, 46, "cube_r7", 0, 46, 5.2F, -7.2066F, 0.3912F, 6.0F, 10.0F, -2.0F, -1.0F, -5.0F, -0.4616F, -1.3361F, -0.4616F);
 
-		bone.method_32117("cube_r3", class_5606.method_32108().method_32101(28, 28).method_32098(5.1F, -6.6493F, 2.9289F, 0.0F, 7.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -2.0F, -5.0F, -0.0946F, -1.2672F, -0.126F));
+		addMirroredPanels(bone, "cube_r3", 28, 28, "cube_r6", 28, 10, 5.1F, -6.6493F, 2.9289F, 7.0F, 11.0F, -3.0F, -2.0F, -5.0F, -0.0946F, -1.2672F, -0.126F);
 
-		bone.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 23).method_32098(5.0F, -8.0866F, 3.6194F, 0.0F, 9.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -2.0F, -5.0F, 0.1492F, -1.2281F, 0.249F));
+		addMirroredPanels(bone, "cube_r4", 0, 23, "cube_r8", 0, 0, 5.0F, -8.0866F, 3.6194F, 9.0F, 14.0F, -3.0F, -2.0F, -5.0F, 0.1492F, -1.2281F, 0.249F);
 
 		// Repeats the bone's 10x10 panels and adds a horizontal 10x10 at y = -9, all turned 1.5708
 		// radians (a quarter turn) about Y, so the z = ±5 panels become side panels at x = ±5.
 		bone.method_32117("cube_r5",
 				class_5606.method_32108().method_32101(28, 0).method_32098(-5.0F, -9.0F, -5.0F, 10.0F, 0.0F, 10.0F, new class_5605(0.0F)).method_32101(0, 62).method_32098(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 0.0F, new class_5605(0.0F)).method_32101(60, 56).method_32098(-5.0F, -9.0F, 5.0F, 10.0F, 10.0F, 0.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		bone.method_32117("cube_r6", class_5606.method_32108().method_32101(28, 10).method_32098(-5.1F, -6.6493F, 2.9289F, 0.0F, 7.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -2.0F, -5.0F, -0.0946F, 1.2672F, 0.126F));
-
-		bone.method_32117("cube_r7", class_5606.method_32108().method_32101(0, 46).method_32098(-5.2F, -7.2066F, 0.3912F, 0.0F, 6.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -1.0F, -5.0F, -0.4616F, 1.3361F, 0.4616F));
-
-		bone.method_32117("cube_r8", class_5606.method_32108().method_32101(0, 0).method_32098(-5.0F, -8.0866F, 3.6194F, 0.0F, 9.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -2.0F, -5.0F, 0.1492F, 1.2281F, -0.249F));
 
 		// Four 2-tall strips that outline a 10 by 10 square, tilted on all three axes.
 		bone.method_32117("cube_r9",
@@ -90,19 +85,35 @@
 				class_5606.method_32108().method_32101(68, 0).method_32098(-4.0343F, -12.2156F, 5.0F, 10.0F, 2.0F, 0.0F, new class_5605(0.0F)).method_32101(50, 10).method_32098(5.9657F, -12.2156F, -5.0F, 0.0F, 2.0F, 10.0F, new class_5605(0.0F)).method_32101(40, 46).method_32098(-4.0F, -12.3F, -5.0F, 0.0F, 2.0F, 10.0F, new class_5605(0.0F)).method_32101(68, 2).method_32098(-4.0304F, -12.3028F, -5.0F, 10.0F, 2.0F, 0.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		// cube_r11 and cube_r12 share a pivot and a -0.1745 radian (about -10 degree) Z tilt;
-		// cube_r11 is also turned a quarter turn about Y, so its strip pair runs across the other
-		// horizontal axis. Within each pair both strips reuse the same texture offset.
+		// cube_r11 and cube_r12 share a pivot and a -0.1745 radian (about -10 degree) Z tilt,
+		// held once below so the two stay aligned; cube_r11 is also turned a quarter turn about
+		// Y, so its strip pair runs across the other horizontal axis. Within each pair both
+		// strips reuse the same texture offset.
+		float stripPivotX = 1.55F;
+		float stripPivotY = 0.8F;
+		float stripTilt = -0.1745F;
 		bone.method_32117("cube_r11",
 				class_5606.method_32108().method_32101(67, 2).method_32098(-5.1F, -5.5294F, 6.6899F, 11.0F, 2.0F, 0.0F, new class_5605(0.0F)).method_32101(67, 2).method_32098(-5.1F, -5.5294F, -5.3101F, 11.0F, 2.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.55F, 0.8F, 0.0F, 0.0F, -1.5708F, -0.1745F));
+				class_5603.method_32091(stripPivotX, stripPivotY, 0.0F, 0.0F, -1.5708F, stripTilt));
 
 		bone.method_32117("cube_r12",
 				class_5606.method_32108().method_32101(66, 2).method_32098(-6.6291F, -5.524F, 5.9F, 12.0F, 2.0F, 0.0F, new class_5605(0.0F)).method_32101(66, 2).method_32098(-6.6291F, -5.524F, -5.1F, 12.0F, 2.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.55F, 0.8F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				class_5603.method_32091(stripPivotX, stripPivotY, 0.0F, 0.0F, 0.0F, stripTilt));
 
 		// 128 by 128 is the texture size the offsets above are laid out against.
 		return class_5607.method_32110(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a side panel and its mirror image across the x = 0 plane as two children of parent.
+	 * Each panel is a box of zero width at (x, y, z) sized 0 by height by depth with no inflation.
+	 * The mirror child negates the box x, the pivot x and the Y and Z rotations, which reflects
+	 * it exactly because the box has no width. Each side keeps its own texture offset.
+	 */
+	private static void addMirroredPanels(class_5610 parent, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV, float x, float y, float z, float height, float depth, float pivotX, float pivotY,
+			float pivotZ, float xRot, float yRot, float zRot) {
+		parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, 0.0F, height, depth, new class_5605(0.0F)), class_5603.method_32091(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+		parent.method_32117(mirrorName, class_5606.method_32108().method_32101(mirrorU, mirrorV).method_32098(-x, y, z, 0.0F, height, depth, new class_5605(0.0F)), class_5603.method_32091(-pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
 	}
 
 	/**
